SMSProtocol repeats every enum code twice. Each constructor argument is restated in a hand-written switch inside fromInteger, so adding or renumbering a provider, verify type or return code means editing two places that can drift apart without the compiler noticing. The handler lookup by protocol name is also copied into every message case. I want each code to be declared once, with decoding derived from it, and one shared handler lookup. Decoding results, null for unknown codes, and the logging of a missing handler must all stay exactly as they are.

Each of the three enums (SMSSDKEnum, CISSMSVerifyType and CISSMSRetCode) stores its integer code in a private final field set by the constructor. Each then has a fromInteger method that restates the same pairing in a switch, one case per constant, with a fallback to null. For SMSSDKEnum and CISSMSVerifyType that means three cases mirroring three constructor calls. For CISSMSRetCode it means eight cases mirroring eight constants, from SUCCESS(0) through ER_SMS_CANCEL(8306).

The weakness is that the mapping is written down twice. Suppose someone adds a constant such as a new error code 8307. They must remember to add the matching case, and nothing warns them if they forget. If they forget, fromInteger(8307) keeps returning null even though the enum now has a constant with that value. The enum's own value field is already the single source of truth, so decoding should be derived from it instead of repeated.

I plan to replace each switch with a loop over values() that returns the constant whose value field equals the argument, and null when nothing matches. That keeps the contract each javadoc states. SMSSDKEnum.fromInteger(1) still gives MobSMSSDKInfo and 3 or -1 still give null. CISSMSVerifyType.fromInteger(2) still gives Combined. CISSMSRetCode.fromInteger(8303) still gives ER_SMS_INVALID_PHONE_NUMBER, and 8307 or 1 still give null. All codes within each enum are distinct, so the loop can never pick a different constant than the switch picked, and the order of values() does not matter.

I considered a static map built once per enum, keyed by code. It avoids the small array copy that values() makes on every call. But these decodes happen once per incoming message, and the enums have at most eight constants. A map adds static initialisation and another field per enum for no measurable gain. The loop is the smallest construct that removes the duplication, and it reads the same in all three enums. I also considered ordinal(). It happens to match the first two enums, but it would break for CISSMSRetCode, whose codes are not positions, and it would silently tie wire codes to declaration order. So I compare the value field explicitly.

The second duplication sits in processMessage and processMessageCall. Every case writes SDKProtocolDict.get(msg.Protocol) before calling the Receive_ method: four times in processMessage (SDKInit_SMS, RefreshSMSCountryCode, RequestVerification, RequestPNVPreverification) and twice in processMessageCall (GetSDKId, GetSupportedVerifyType). I want one private static helper that takes the message and returns the registered handler, and every case will go through it.

The helper must not change behaviour when no handler is registered under msg.Protocol. Today the map returns null and the chained call throws a NullPointerException. The catch block in each method catches it and logs it with Log.e under msg.Protocol. In processMessageCall the method then returns null. The processMessage comment already promises exactly that for a missing handler. So the helper should simply return the map lookup, null included, and not throw its own exception or substitute a default handler. A no-op fallback would change what gets logged and would turn a missing registration into silence, which this refactor should not do. The helper's javadoc will say that the null flows on to the caller's catch block, so nobody later "fixes" it into a guard.

I am deliberately leaving the catch blocks alone. Both print the same "ProcessMsg - " text, but they sit in methods with different return types. Merging them would mean wrapping each body in a lambda or callback, which costs more structure than the two short blocks it would save. The Send_ and Ret_ builders also look alike, but each differs in which keys it sets and under which null conditions. Collapsing them would risk changing which properties appear on the wire, and clients on the other side of the dispatcher depend on those.

Callers see no difference. RegisterProtocol keeps its signature and still writes into the same static map, so a handler registered as "t.sms" is still found when a message arrives with that protocol name. The ISMSProtocol interface is untouched, so existing handler implementations, including ones that build replies with Ret_GetSDKIdRet and Ret_GetSupportedVerifyTypeRet, compile and behave as before. The fromInteger methods stay public and static with the same signatures.

Here is a concrete trace. A RequestVerification message arrives on a registered protocol with the integer property "type" set to 2. Today the switch in CISSMSVerifyType returns Combined, the handler is looked up inline, and Receive_RequestVerification gets Combined with the zone, phone, template and extra values. After the refactor the loop finds Combined by its value 2, the helper returns the same handler, and the call is identical. If "type" is 5, both versions pass null as the verify type, which the inline comment already documents. If the message's Protocol names nothing registered, both versions throw inside the try and log "ProcessMsg - RequestVerification" with the exception.

The class-level comment says the fromInteger methods turn codes back into constants and return null for unknown values. That remains accurate, so it needs no change. The per-enum javadocs give examples that the loop still satisfies, so they stay too. The comment about exceptions such as a missing handler in processMessage remains true, because the helper preserves the null.

A test should pin down the round trip for every constant of each enum: fromInteger(c.getValue()) must equal c for all of values(). That is the property that was previously held together by hand, and it will catch any future duplicate code immediately. It should also check a few out-of-range inputs per enum, such as 3 and -1 for SMSSDKEnum and 8307 and 1 for CISSMSRetCode, expecting null. Finally, a test should dispatch a message to an unregistered protocol name through processMessageCall and confirm that it returns null rather than throwing. That locks in the preserved missing-handler behaviour of the shared lookup.

@@ -69,13 +69,10 @@
          * Inverse of getValue: for example, 1 gives MobSMSSDKInfo, while 3 or -1 gives null.
          */
         public static SMSSDKEnum fromInteger(int value) {
-            switch (value) {
-                case 0:
-                    return DummySMSSDKInfo;
-                case 1:
-                    return MobSMSSDKInfo;
-                case 2:
-                    return LeanSMSSDKInfo;
+            for (SMSSDKEnum candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
             }
             return null;
         }
@@ -105,13 +102,10 @@
          * 2 gives Combined; any value outside 0 to 2 gives null.
          */
         public static CISSMSVerifyType fromInteger(int value) {
-            switch (value) {
-                case 0:
-                    return SMS;
-                case 1:
-                    return PhoneNumber;
-                case 2:
-                    return Combined;
+            for (CISSMSVerifyType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
             }
             return null;
         }
@@ -154,23 +148,10 @@
          * For example, 8303 gives ER_SMS_INVALID_PHONE_NUMBER, while 8307 or 1 gives null.
          */
         public static CISSMSRetCode fromInteger(int value) {
-            switch (value) {
-                case 0:
-                    return SUCCESS;
-                case 8300:
-                    return ER_SMS_SEND_FAIL;
-                case 8301:
-                    return ER_SMS_SEND_LIMIT;
-                case 8302:
-                    return ER_SMS_FREQUENCY_LIMIT;
-                case 8303:
-                    return ER_SMS_INVALID_PHONE_NUMBER;
-                case 8304:
-                    return ER_SMS_INVALID_PARAMS;
-                case 8305:
-                    return ER_CODE_INVALID;
-                case 8306:
-                    return ER_SMS_CANCEL;
+            for (CISSMSRetCode candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
             }
             return null;
         }
@@ -213,6 +194,14 @@
         SDKProtocolDict.put(pName, pHandler);
         CISApplication.Log("CIS", "SMS regist:" + pHandler);
         CISApiDispatcher.RegistReceiver(pName, SMSProtocol.GetInstance(), new Defines.ProtocolCategory[]{Defines.ProtocolCategory.SMS});
+    }
+
+    /**
+     * Looks up the handler registered under msg.Protocol. Returns null when none is registered,
+     * so the following call throws and the caller's catch block logs it.
+     */
+    private static ISMSProtocol handlerFor(CISApiDispatcher.CISApiMessage msg) {
+        return SDKProtocolDict.get(msg.Protocol);
     }
 
     /**
@@ -253,10 +242,10 @@
                     // The category is sent as an int and converted before being passed along with
                     // the "data" map.
                     Defines.ProtocolCategory category = Defines.ProtocolCategory.fromInteger(msg.getPropertyInt("category"));
-                    SDKProtocolDict.get(msg.Protocol).Receive_SDKInit(extra, category);
+                    handlerFor(msg).Receive_SDKInit(extra, category);
                     break;
                 case "RefreshSMSCountryCode":
-                    SDKProtocolDict.get(msg.Protocol).Receive_RefreshSMSCountryCode();
+                    handlerFor(msg).Receive_RefreshSMSCountryCode();
                     break;
                 case "RequestVerification":
                     // An out-of-range value reaches the handler as null.
@@ -267,10 +256,10 @@
                     String phone = msg.getPropertyString("phone");
                     String tempId = msg.getPropertyString("template");
                     HashMap verificationExtra = msg.getProperty("extra", HashMap.class);
-                    SDKProtocolDict.get(msg.Protocol).Receive_RequestVerification(verifyType, zone, phone, tempId, verificationExtra);
+                    handlerFor(msg).Receive_RequestVerification(verifyType, zone, phone, tempId, verificationExtra);
                     break;
                 case "RequestPNVPreverification":
-                    SDKProtocolDict.get(msg.Protocol).Receive_RequestPNVPreverification();
+                    handlerFor(msg).Receive_RequestPNVPreverification();
                     break;
             }
 
@@ -290,9 +279,9 @@
                     // The int category is decoded before the handler builds its reply, typically
                     // with Ret_GetSDKIdRet.
                     Defines.ProtocolCategory category = Defines.ProtocolCategory.fromInteger(msg.getPropertyInt("category"));
-                    return SDKProtocolDict.get(msg.Protocol).Receive_GetSDKId(category);
+                    return handlerFor(msg).Receive_GetSDKId(category);
                 case "GetSupportedVerifyType":
-                    return SDKProtocolDict.get(msg.Protocol).Receive_GetSupportedVerifyType();
+                    return handlerFor(msg).Receive_GetSupportedVerifyType();
             }
 
             // Types other than the two above fall through here.
